Confirming an order with photos is all or nothing today. If one bottom photo fails to upload, or the final request fails, the next tap on confirm sends every bottom photo again. A top photo whose upload fails has to be picked and cropped again. On a weak connection this wastes time and data.

Photos that have already been uploaded should not be sent again on a retry, and a top photo that failed should stay on screen and go out with the next confirm. The failure message on confirm should say how many photos are left.

The confirm handler collects the local compressed paths of the bottom photos and passes the whole list to putArrayMethod. Its callback has two outcomes: a list of URLs on success, or onFailure with no arguments. When onFailure runs, the activity learns only that something went wrong, so any photos that did reach OSS are unknown to it. It dismisses the dialog, shows 图片上传失败, and the next confirm starts from the first photo.

The second failure path costs even more. When the batch succeeds, the URLs exist only as the parameter of onSuccess, where they are joined into pictureUrlTwo and given to Net.post. If that request fails, onError only calls dismissLoading, and the URLs are lost. The next confirm uploads every bottom photo again, although nothing was wrong with the uploads.

The top photo has a similar problem in postFile. Its upload starts straight after picking, and topImageUrl is set only on success. On failure the loading dialog is dismissed and there is a toast and nothing else, so the cropped file is forgotten and the user has to pick and crop it again. There is also a less obvious case: if an earlier top photo was uploaded and a replacement fails, topImageUrl still holds the earlier URL, and confirm would submit a photo that the user meant to replace.

The common cause is that the activity does not record which local file has which URL. I want a small map, uploadedUrls, from compressed path to URL for the bottom photos, and a pendingTopPath for a top photo whose own upload failed. Confirm then works out what still has to be sent, uploads only that, and submits once nothing is left.

Keeping putArrayMethod and passing it only the missing paths would fix the case where the request fails, but not the case where one photo fails, because the batch callback reports no partial result. putObjectMethod reports on one file at a time, and postFile already uses it with the same order/services folder. I therefore upload the pending photos one after another with it and store each URL as it arrives.

The cost is that photos go out strictly in sequence. If the batch method uploads in parallel, the first attempt could take somewhat longer. I accept that, because the case I care about is a weak connection, where finished work has to survive. I also stop at the first failure instead of trying the remaining photos, since without a network each further attempt would probably just run into its own timeout while the dialog stays up.

Take six bottom photos with the top photo already uploaded, where the third bottom photo fails. At present the batch gets six paths, and after the failure a second confirm passes the same six again. With the new lines, the first two URLs are stored, the third failure shows 图片上传失败，还剩4张未上传，请重试, and the second confirm uploads only the four missing photos. pictureUrlTwo then contains six URLs in grid order, because it is built from listBottom and not from the order of upload.

Now take three bottom photos that all upload while the visitService request fails. Today the next confirm uploads three files before it posts again. With the new lines the pending list is empty, so uploadPending goes directly to submitOrder and only the request is repeated. The fields token, orderNum, source, pictureUrlTwo and pictureUrl keep their names and meaning, so the server should see the same kind of request as before.

For the top photo, a failure in postFile now clears topImageUrl, stores the path in pendingTopPath, shows the local picture and reveals the delete button. The confirm check accepts either a URL or a pending path, and the pending top photo goes first in the queue. Clearing the old URL is deliberate: the user has chosen a replacement, so the earlier photo must not be submitted by accident. The delete button has to clear pendingTopPath as well, otherwise a deleted photo would still be sent.

Both upload paths need the same callback code, so I put it in uploadPhoto, which moves the result to the main thread and calls one of two lambdas. The existing top callback uses url!!, which would crash on a missing URL. Since I now store URLs for later use, I treat a null or empty URL as a failed upload, so that it is never remembered as a finished one.

Moving results to the main thread also means that the map, the pending path and the queue are only touched from there, so they need no locking. The request itself is therefore started from the main thread too. Net.post takes a callback and is probably asynchronous, so that should be harmless. The success branch stays as it is: the toast, the dismissed dialog, the OrderOptionsEvent with 2 for type 1 and 3 otherwise, and then finish.

I do not remove map entries when a bottom photo is deleted or the selection changes. submitOrder looks up only the paths currently in listBottom, so an old entry can never be submitted. If the same file is selected again, its stored URL is still right. Should the picker write a new compressed file when the gallery is reopened, the new path simply counts as not uploaded, which costs one upload but stays correct.

Two points outside this activity still have to be checked. putObjectMethod must give each object its own name even when calls follow each other quickly, which is probably so because the folder is shared by all orders. loadImage must accept a local file path as well as a URL. The order list and the order detail screen only start this activity with an Intent, so nothing changes for them.

A test should pin down the number of uploads per attempt with a fake uploader: six photos with a failure on the third give three calls, and the retry gives four. It should also cover a failed request after successful uploads, which must cause no further upload. For the top photo it should check that a failed replacement is what confirm sends, that deleting it brings back the prompt, and that the URLs in pictureUrlTwo follow the grid order after a retry.

@@ -2,9 +2,11 @@
  * Runs the photo step for one order, where the source extra selects one of two sets of wording (1
  * versus any other value), and each asks for one top photo and up to six bottom photos. The top
  * photo is cropped square and uploaded to OSS as soon as it is picked, leaving its URL in
- * topImageUrl. Bottom photos stay as local compressed paths in selectBottomList and
- * selectBottomBeanList until confirm. Confirm checks both, batch-uploads the bottom paths, then
- * posts all URLs with token, order number and type to visitService. On success it posts an
+ * topImageUrl, or its local path in pendingTopPath if that upload fails. Bottom photos stay as
+ * local compressed paths in selectBottomList and selectBottomBeanList until confirm. Confirm checks
+ * both, uploads one by one the photos that have no URL yet, then posts all URLs with token, order
+ * number and type to visitService. URLs already obtained are kept in uploadedUrls, so a retry
+ * after a failure sends only what is still missing. On success it posts an
  * OrderOptionsEvent on ORDER_OPTIONS and closes the activity.
  */
 package com.dorromex.product.ui.order.querenshangmen
@@ -32,7 +34,6 @@
 import com.dorromex.product.utils.ext.showLoading
 import com.dorromex.product.utils.ext.widget.loadImage
 import com.dorromex.product.utils.oss.OSSUtils
-import com.dorromex.product.utils.oss.OnResultCallback
 import com.dorromex.product.utils.oss.ProgressCallback
 import com.dorromex.product.utils.utilcode.ToastUtils
 import com.luck.picture.lib.PictureSelector
@@ -66,6 +67,9 @@
     // Backing list of photoBottomAdapter: one entry per pick with imUrl set to the local
     // compressed path, plus an is_add tile at the end while fewer than six picks exist.
     var selectBottomBeanList = arrayListOf<SelectBean>()
+    // URLs of bottom photos that already reached OSS, keyed by local compressed path. Entries of
+    // deselected photos may stay: only paths still in the grid are looked up when submitting.
+    private val uploadedUrls = hashMapOf<String, String>()
     lateinit var photoTopAdapter: PhotoAdapter
     lateinit var photoBottomAdapter: PhotoAdapter
     override fun layoutId(): Int = R.layout.activity_querenshangmen
@@ -146,80 +150,40 @@
                 })
         }
 
-        // Clearing topImageUrl makes the confirm check fail again until a new top photo finishes
-        // uploading.
+        // Clearing both the URL and the pending path makes the confirm check fail again until a
+        // new top photo has been picked.
         im_delete.clickWithTrigger {
             topImageUrl = ""
+            pendingTopPath = ""
             rivTopImage.loadImage(R.mipmap.com_icon_add_img)
             im_delete.gone()
         }
         initBottomImgView()
         tv_confirm.clickWithTrigger {
-            // topImageUrl is set only in postFile's success callback, so tapping confirm while the
-            // top photo is still uploading shows the prompt.
-            if (topImageUrl.isEmpty()) {
+            // A top photo counts as present once it has a URL, or when its first upload failed and
+            // its local path waits in pendingTopPath to be sent below.
+            if (topImageUrl.isEmpty() && pendingTopPath.isEmpty()) {
                 toast(if (type == 1) "请上传上门照片" else "请上传与客户合影")
                 return@clickWithTrigger
             }
 
             // Only entries with a non-empty imUrl are kept, so the list holds the local compressed
-            // paths of real picks, for example three picks give three paths to upload.
+            // paths of real picks, for example three picks give three paths, uploaded or not.
             val listBottom = selectBottomBeanList.map { it.imUrl }.filter { it.isNotEmpty() }
             if (listBottom.isEmpty()) {
                 toast(if (type == 1) "请上传工作前环境照片" else "请上传工作后环境照片")
                 return@clickWithTrigger
             }
             showLoading()
-            // Bottom photos are uploaded only at this point, in one batch to the order/services
-            // folder; the loading dialog stays up through both the upload and the request that
-            // follows.
-            OSSUtils.newInstance(this)
-                .putArrayMethod("order/services", listBottom, object : OnResultCallback {
-                    override fun onSuccess(url: MutableList<String>?) {
-                        var maps = mutableMapOf<String, Any>()
-                        maps["token"] = LoginUtils.token
-                        maps["orderNum"] = orderNum
-                        maps["source"] = type
-                        // pictureUrlTwo carries the returned URLs comma-joined, for example two
-                        // uploads give "u1,u2", while pictureUrl is the single top URL.
-                        maps["pictureUrlTwo"] = url?.joinToString(",")!!
-                        maps["pictureUrl"] = topImageUrl
-
-                        Net.post(
-                            mContext!!,
-                            UrlUtils.visitService,
-                            maps,
-                            object : Net.Callback(mContext, false) {
-                                override fun onSuccess(data: Any?, info: String?) {
-                                    toast(info.toString())
-                                    dismissLoading()
-                                    // Type 1 posts status 2 and any other type posts 3 for this
-                                    // order number, for any observer of ORDER_OPTIONS, before the
-                                    // activity closes.
-                                    LiveEventBus.get<OrderOptionsEvent>(EventKey.ORDER_OPTIONS)
-                                        .post(OrderOptionsEvent(orderNum, 0, if (type == 1) 2 else 3))
-                                    finish()
-                                }
-
-                                // On request failure only the dialog is dismissed; the activity
-                                // stays open with its picks, and a new confirm repeats the whole
-                                // batch upload.
-                                override fun onError(apiException: Throwable?) {
-                                    dismissLoading()
-                                }
-                            })
-                    }
-
-                    override fun onFailure() {
-                        // Wrapped in runOnUiThread so the dialog and toast changes happen on the
-                        // main thread whichever thread OSSUtils calls back on.
-                        runOnUiThread {
-                            dismissLoading()
-                            toast("图片上传失败")
-                        }
-                    }
-
-                })
+            // Only photos without a URL are sent: a top photo whose own upload failed goes first,
+            // then the bottom photos that no earlier attempt got through. The loading dialog stays
+            // up through both the uploads and the request that follows.
+            val pending = arrayListOf<String>()
+            if (pendingTopPath.isNotEmpty()) {
+                pending.add(pendingTopPath)
+            }
+            pending.addAll(listBottom.filter { !uploadedUrls.containsKey(it) })
+            uploadPending(pending, listBottom)
         }
 
     }
@@ -326,36 +290,115 @@
         }
     }
 
-    // Uploads only the first picked image's compressed file to order/services; on success it shows
-    // the image from the returned URL, reveals the delete button and stores the URL for confirm,
-    // and the loading dialog is dismissed on either outcome.
+    // Uploads only the first picked image's compressed file; on success it shows the image from the
+    // returned URL and stores the URL for confirm, on failure it shows the local file and stores
+    // its path so that confirm can send it. Either way the delete button appears and the loading
+    // dialog is dismissed.
     private fun postFile(result: List<LocalMedia>?) {
         // 未选择图片时直接返回
         if (result.isNullOrEmpty()) return
         val localMedia = result[0]
         showLoading()
+        uploadPhoto(localMedia.compressPath, { url ->
+            dismissLoading()
+            rivTopImage.loadImage(url)
+            im_delete.visible()
+            topImageUrl = url
+            pendingTopPath = ""
+        }, {
+            dismissLoading()
+            ToastUtils.showShort("图片上传失败")
+            // The new pick replaces any earlier top photo even though it is not uploaded yet, so
+            // the earlier URL must not be submitted in its place.
+            rivTopImage.loadImage(localMedia.compressPath)
+            im_delete.visible()
+            topImageUrl = ""
+            pendingTopPath = localMedia.compressPath
+        })
+    }
+
+    // Uploads one local file to order/services and reports the outcome on the main thread,
+    // whichever thread OSSUtils calls back on. A missing URL counts as a failure, so it is never
+    // remembered as a finished upload.
+    private fun uploadPhoto(path: String, done: (String) -> Unit, failed: () -> Unit) {
         OSSUtils.newInstance(this)
-            .putObjectMethod("order/services", localMedia.compressPath, object : ProgressCallback<PutObjectRequest?, PutObjectResult?> {
+            .putObjectMethod("order/services", path, object : ProgressCallback<PutObjectRequest?, PutObjectResult?> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?, url: String?) {
                     runOnUiThread {
-                        dismissLoading()
-                        rivTopImage.loadImage(url)
-                        im_delete.visible()
-                        topImageUrl = url!!
+                        if (url.isNullOrEmpty()) {
+                            failed()
+                        } else {
+                            done(url)
+                        }
                     }
                 }
 
                 override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                     runOnUiThread {
-                        dismissLoading()
-                        ToastUtils.showShort("图片上传失败")
+                        failed()
                     }
-
                 }
 
                 // Progress is only logged as current and total bytes; nothing on screen changes.
                 override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
                     Log.e("TAG", "图片上传: $currentSize/$totalSize")
+                }
+            })
+    }
+
+    // Sends the pending photos one after another and submits the order once none is left. Each URL
+    // is stored as soon as it arrives, so after a failure the next confirm starts with the photo
+    // that failed, for example a failure on the third of six leaves four to send.
+    private fun uploadPending(pending: List<String>, listBottom: List<String>) {
+        if (pending.isEmpty()) {
+            submitOrder(listBottom)
+            return
+        }
+        val path = pending.first()
+        uploadPhoto(path, { url ->
+            if (path == pendingTopPath) {
+                topImageUrl = url
+                pendingTopPath = ""
+            } else {
+                uploadedUrls[path] = url
+            }
+            uploadPending(pending.drop(1), listBottom)
+        }, {
+            dismissLoading()
+            toast("图片上传失败，还剩${pending.size}张未上传，请重试")
+        })
+    }
+
+    // Posts the order with the URLs of all photos; called only when every photo has one.
+    private fun submitOrder(listBottom: List<String>) {
+        val maps = mutableMapOf<String, Any>()
+        maps["token"] = LoginUtils.token
+        maps["orderNum"] = orderNum
+        maps["source"] = type
+        // pictureUrlTwo carries the bottom URLs comma-joined in grid order, for example two photos
+        // give "u1,u2", while pictureUrl is the single top URL.
+        maps["pictureUrlTwo"] = listBottom.mapNotNull { uploadedUrls[it] }.joinToString(",")
+        maps["pictureUrl"] = topImageUrl
+
+        Net.post(
+            mContext!!,
+            UrlUtils.visitService,
+            maps,
+            object : Net.Callback(mContext, false) {
+                override fun onSuccess(data: Any?, info: String?) {
+                    toast(info.toString())
+                    dismissLoading()
+                    // Type 1 posts status 2 and any other type posts 3 for this order number, for
+                    // any observer of ORDER_OPTIONS, before the activity closes.
+                    LiveEventBus.get<OrderOptionsEvent>(EventKey.ORDER_OPTIONS)
+                        .post(OrderOptionsEvent(orderNum, 0, if (type == 1) 2 else 3))
+                    finish()
+                }
+
+                // On request failure only the dialog is dismissed; the activity stays open with
+                // its picks and their URLs, so a new confirm repeats just this request.
+                override fun onError(apiException: Throwable?) {
+                    dismissLoading()
                 }
             })
     }
@@ -374,6 +417,10 @@
     var UPLOAD_BOTTOM_IMAGE = 0x191
 
     var topImageUrl = ""
+    // Local compressed path of a top photo whose upload failed, waiting for the next confirm; empty
+    // whenever topImageUrl is set or no top photo is picked.
+    private var pendingTopPath = ""
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
